When the remote configuration contains a section we cannot use, the log only says something like "Can't parse ui traces configurations, object is null." That text is the same whether the ui, network, traces or launches key is missing, is an explicit JSON null, or holds a value of the wrong type, such as a boolean or an array. In every one of those cases the feature is then silently reset.

The same gap affects sanitization keys. A sanitize_keys value that is not an array wipes the stored keys without any message. When one entry in the array cannot be read, the report does not say which entry it was.

The messages should state what was actually wrong and what happened as a result, so a bad server payload can be diagnosed from the logs.

Each of the four apply methods fetches its section with optJSONObject. That call returns null in three different situations: the key is absent, the key maps to JSON null, or the key maps to something that is not an object, such as true, a string or an array. All three land in the same else branch. That branch logs a fixed "Can't parse … configurations, object is null." and then resets the feature. The text is misleading for the third case, because nothing was null; the server sent a value of the wrong shape. The log also never mentions that settings were reset, even though that is the part an operator cares about.

The same pattern appears inside applyNetworkConfig for sanitize_keys. optJSONArray returns null when the key is absent, which the comment treats as a normal way to clear keys. It also returns null when the value is, say, a string. In that case the stored keys are cleared with no trace at all.

There is one more weak spot in the sanitization loop. When getString fails on an entry, the catch reports "failed to parse sanitization keywords" and clears all keys. The report does not say which entry failed or what it held, so finding the bad element in a long array means reading the payload by hand.

I want one small private static helper that explains why a value could not be used. It takes the parent object, the key and a phrase for the expected type. If the parent does not have the key, it returns "key 'ui' is absent". If isNull reports true for a key that is present, it returns "key 'ui' is null". Otherwise it returns "key 'ui' holds a Boolean instead of an object", using the simple class name of whatever opt returns. has, isNull and opt are all part of org.json, which the file already uses, so no import changes. The four section messages and the sanitize_keys message all build on this helper, so the wording stays consistent.

I considered checking the raw value inline at each call site instead of adding a helper. That would repeat the same three-way branch five times across the four methods. I also considered switching from optJSONObject to getJSONObject and catching JSONException. That reshapes the control flow of every method, and the exception text from org.json is less direct than naming the key and the type we actually found. The opt calls and the branches they feed stay exactly as they are. Only the strings change, and one log call is added.

Each section message keeps its existing prefix, for example "Can't parse ui traces configurations, ". That way anyone searching logs for the old phrase still finds it. The prefix is followed by the helper's description and then a short statement of the consequence, which follows directly from the call after the log line. For ui that is disableUiTraces, so the message ends with "resetting UI trace settings". For network it is disableNetworkLogs, so the message says network log settings are reset. For traces, the log falls through to disableTraces. For launches, the branch calls disableColdLaunches and disableHotLaunches and removes the warm keys, so "resetting all app launch settings" is accurate there.

For sanitize_keys, the new log sits in the else branch and runs only when the value is present and non-null, which I test with !networkObject.isNull("sanitize_keys"). An absent key or a JSON null still clears the keys silently, as the existing comment describes. Only a value of another type gets the message, and the keys are still cleared exactly as before. I extend the comment to say that the wrong-type case also clears and is reported. The expected phrase passed to the helper is "an array", so a string value reads as "key 'sanitize_keys' holds a String instead of an array".

For the loop, I move the index out of the for header into a local, keyIndex, declared just before the try. The catch can then read it. The report keeps its leading text "failed to parse sanitization keywords" and appends four things: the entry position, the array length, the raw value from opt(keyIndex) and the fact that all keys were cleared. I do not claim the element was a non-string. Depending on the org.json flavour, getString may coerce numbers and fail only on nulls. So the text says the entry "could not be read as a string", which is true whatever the cause. opt never throws, so calling it inside the catch is safe; for a JSON null entry it yields JSONObject.NULL, which prints as null. The error code 0 passed to ErrorReporter.report stays as it is.

Here is an example with a payload whose ui key is true. Today optJSONObject returns null, the log reads "Can't parse ui traces configurations, object is null.", and the UI trace settings are reset. With the new lines the reset is identical. The log reads "Can't parse ui traces configurations, key 'ui' holds a Boolean instead of an object; resetting UI trace settings." If the ui key is missing altogether, the description becomes "key 'ui' is absent".

A second example has a network object that is enabled, with sanitize_keys set to ["token", null]. On the reference org.json, getString(1) throws on the null entry, whereas Android's org.json returns the string "null" for it. Today the keys are cleared and the report says only "failed to parse sanitization keywords". With the change, keyIndex is 1 when the throw happens, so the report says entry 1 of 2 (null) could not be read as a string and that all sanitization keys were cleared. The stored state is still the empty key set.

No behaviour other than messages changes. No setter is called differently, no default moves, and the order of cleanup tasks is untouched. The logger and reporter calls themselves are used exactly as the file already uses them.

Tests should cover the helper's three outcomes: a missing key, an explicit JSON null and a value of each wrong type, with the class name appearing in the text. For each section, they should check that a boolean in place of the object produces the new message and still triggers the same reset as before. For sanitize_keys, they should check three things: a string value logs and clears, an absent key clears without logging, and a failing array entry reports the right index and length.

@@ -87,7 +87,9 @@
         } else {
             // A missing ui object resets all UI trace settings, including both screen loading
             // flags.
-            AppLogger.log("Can't parse ui traces configurations, object is null.");
+            AppLogger.log("Can't parse ui traces configurations, "
+                    + describeUnusableValue(apiConfigs, "ui", "an object")
+                    + "; resetting UI trace settings.");
             disableUiTraces();
         }
     }
@@ -144,21 +146,31 @@
                     JSONArray sanitizationKeysArray = networkObject.optJSONArray("sanitize_keys");
                     PreferenceProperty sanKeys = sanitizer.sanitizeKeys;
                     if (sanitizationKeysArray != null) {
+                        // Tracks the entry being read so a failure can name it.
+                        int keyIndex = 0;
                         try {
                             // A set, so duplicate keys in the array collapse into one entry.
                             HashSet<String> sanitizationKeysSet = new HashSet<>();
-                            for (int i = 0; i < sanitizationKeysArray.length(); i++) {
-                                sanitizationKeysSet.add(sanitizationKeysArray.getString(i));
+                            for (; keyIndex < sanitizationKeysArray.length(); keyIndex++) {
+                                sanitizationKeysSet.add(sanitizationKeysArray.getString(keyIndex));
                             }
 
                             sanKeys.setValue(SanitizationSettings.properties[1], sanitizationKeysSet);
                         } catch (JSONException exception) {
                             Set empty = EmptyKeySet.INSTANCE;
                             sanKeys.setValue(SanitizationSettings.properties[1], empty);
-                            ErrorReporter.report(0, "failed to parse sanitization keywords", exception);
+                            ErrorReporter.report(0, "failed to parse sanitization keywords: entry " + keyIndex + " of "
+                                    + sanitizationKeysArray.length() + " (" + sanitizationKeysArray.opt(keyIndex)
+                                    + ") could not be read as a string, all sanitization keys were cleared", exception);
                         }
                     } else {
-                        // An absent sanitize_keys array clears any keys stored earlier.
+                        // An absent sanitize_keys array clears any keys stored earlier. A value of
+                        // another type clears them too, but is reported since the server sent it.
+                        if (!networkObject.isNull("sanitize_keys")) {
+                            AppLogger.log("Can't parse sanitization keys, "
+                                    + describeUnusableValue(networkObject, "sanitize_keys", "an array")
+                                    + "; clearing stored sanitization keys.");
+                        }
                         Set empty = EmptyKeySet.INSTANCE;
                         sanKeys.setValue(SanitizationSettings.properties[1], empty);
                     }
@@ -170,7 +182,9 @@
                 runNetworkLogsTask();
             }
         } else {
-            AppLogger.log("Can't parse network logs configurations, object is null.");
+            AppLogger.log("Can't parse network logs configurations, "
+                    + describeUnusableValue(apiConfigs, "network", "an object")
+                    + "; resetting network log settings.");
             disableNetworkLogs();
             runNetworkLogsTask();
         }
@@ -222,7 +236,9 @@
                 return;
             }
         } else {
-            AppLogger.log("Can't parse execution traces configurations, object is null.");
+            AppLogger.log("Can't parse execution traces configurations, "
+                    + describeUnusableValue(apiConfigs, "traces", "an object")
+                    + "; resetting execution trace settings.");
         }
         // Reached both when the traces object is absent and when its enabled flag is false.
         disableTraces();
@@ -345,7 +361,9 @@
         } else {
             // A missing launches object resets cold and hot, removes the warm keys, and queues no
             // per-type tasks, only the all-types cleanup below.
-            AppLogger.log("Can't parse app launches configurations, object is null.");
+            AppLogger.log("Can't parse app launches configurations, "
+                    + describeUnusableValue(apiConfigs, "launches", "an object")
+                    + "; resetting all app launch settings.");
             disableColdLaunches();
             disableHotLaunches();
 
@@ -454,4 +472,20 @@
         LaunchTypeCacheCleaner cacheCleanTask = new LaunchTypeCacheCleaner(ServiceLocator.getAppLaunchesCache(), launchType);
         ServiceLocator.getExecutor("app_launch_thread_executor").execute(cacheCleanTask);
     }
+
+    /**
+     * Explains why an optJSONObject or optJSONArray lookup gave null: the key is absent, holds
+     * JSON null, or holds a value of another type. The expected phrase names the wanted type,
+     * for example "an object" or "an array".
+     */
+    private static String describeUnusableValue(JSONObject parent, String key, String expected) {
+        if (!parent.has(key)) {
+            return "key '" + key + "' is absent";
+        }
+        if (parent.isNull(key)) {
+            return "key '" + key + "' is null";
+        }
+        Object value = parent.opt(key);
+        return "key '" + key + "' holds a " + value.getClass().getSimpleName() + " instead of " + expected;
+    }
 }
